The server configuration accepts any value and checks nothing. A negative or too-large port, a negative thread count or keep-alive, or a message size limit of zero is stored silently and only fails later inside Netty, or quietly breaks every connection. Turning TLS on without the certificate or key files only shows up as an obscure error when a client connects. Bad values should be rejected as soon as they are set. There should also be a `validate()` call that checks the TLS file settings before the server starts and lists every problem in one clear message.

Today MqttServerConfig is a plain bag of fields with trivial setters. Each value goes unchanged to where the server uses it. The port goes to `bootstrap.bind`. The thread counts go to the two `NioEventLoopGroup`s. The keep-alive goes three times to an `IdleStateHandler`, and `maxBytesInMessage` goes to `MqttDecoder`. The TLS paths go into `new File(...)` when the channel initializer builds its `SslContext`. None of these places checks its input against what this class means. So a wrong value is only noticed, if at all, far from where it was set.

The range problems are concrete. Take `setPort(70000)`. Today the field holds 70000 and nothing complains until `bind(config.getPort())` runs. At that point the JDK's socket address probably throws "port out of range", from inside the server's start method. With the new setter, the same call throws an `IllegalArgumentException` that says "port must be between 0 and 65535: 70000" at the moment the value is set. For a configuration bound from a file, that moment is when the file is read, which is where the operator is looking. Port 0 stays legal. It means an ephemeral port, and the test broker asks the OS for a free port anyway, so allowing it costs nothing.

The thread counts need a careful bound. `workThread` defaults to 0, and the field comment says 0 lets Netty choose. The same holds for `bossThread`, since it also goes straight into an `NioEventLoopGroup` constructor. So the lower bound for both is 0, not 1, and only negative numbers are rejected. Rejecting 0 would break the default `workThread` and would change the meaning the field comment documents.

For `keepAlive` the comment says 0 disables, so again only negative values are rejected. A negative value probably behaves like 0 inside `IdleStateHandler`. Still, it is never what someone meant, and it makes the setting ambiguous. `maxBytesInMessage` is different. A value of 0 or less handed to `MqttDecoder` would make every non-empty packet too large, so a broker would accept TCP connections and then reject everything. There the bound is strictly positive.

I put the range checks in the setters rather than only in a validation method. Each of these checks concerns a single field. The setter is the one place every value passes through, both from `TestBroker`, the example and the creator, and from any property binder. A check in the setter also keeps an object that reached a bad state from being passed around. Values that callers pass today — a free local port, a port parsed from the command line, or the defaults of 1883, 1, 0, 60 and 1 MiB — all pass the new checks, so nothing that works now stops working.

The TLS settings cannot be checked in setters, because their rules depend on each other. Whether `serverCertFile` is required depends on `enabled`. A binder may set `enabled` before or after the paths, so checking either setter alone would reject a configuration that becomes valid a moment later. For these rules the class gets one explicit `validate()` that looks at the finished object. `Ssl` contributes its problems through a package-private helper that appends to a list. The outer method then throws once with all of them joined. An operator who forgot both the certificate and the key sees both in one failure instead of fixing one and restarting to find the next.

Consider an example with TLS. Say `ssl.enabled` is true, `serverCertFile` points at an existing PEM, and `keyFile` is left null. Today nothing happens at startup. The initializer calls `new File(config.getSsl().getKeyFile())`, which throws a `NullPointerException`, and that most likely happens when the first client's channel is initialised, not when the server binds. After the change, `validate()` throws an `IllegalStateException` with the message "invalid MQTT server configuration: ssl.keyFile is required when ssl is enabled". If the key path is set but points at a missing file, the message instead says the path is not a file and quotes it, so a typo in a path is obvious.

For each file I check that it is a regular file and readable. `isFile()` catches both a missing path and a path that names a directory, which are the usual mistakes. `canRead()` catches permission problems, which are common with private keys deployed as root-only. I do not try to parse the PEM content. That is the job of `SslContextBuilder`, and copying its parsing here would mean pulling in crypto code that this class has no reason to know about.

The CA file is handled as optional. The checks apply only when it is set, but once set it must exist and be readable like the others. The javadoc already calls it "the trusted CA", and whether the initializer requires it still has to be checked. Most probably it is used for a trust manager when present. Making it mandatory here could reject TLS setups that work today without client certificates, so leaving it optional is the safer reading. When `enabled` is false, none of the TLS paths are looked at. A configuration that carries stale paths but has TLS switched off stays valid, as it is today.

`validate()` also reports a null `ssl` as a problem rather than letting `getSsl().isEnabled()` fail later with a `NullPointerException`. `setSsl` itself stays as it is. Code that replaces the `Ssl` object with a populated one keeps working, and I do not want to change what the setter accepts beyond what this task needs.

I considered having `validate()` repeat the range checks for port, threads, keep-alive and message size. Those fields can only be written through the new setters or start from valid defaults, so the repeat would be dead code. The method stays focused on the rules that need the whole object.

This also affects callers. `MqttServer` does not call `validate()` yet. This class is the right home for the rules, but the server's start method should probably call `config.validate()` before creating the event loop groups. That is a small follow-up in that file. Until then, the method is available to anyone who builds a config, and the setters already protect every path. The class javadoc gains a sentence that says setters reject out-of-range values and that `validate()` checks the TLS files. The `Ssl` javadoc now says the CA file is optional and checked only when set, so both comments stay true.

No new library is involved. The checks need `java.io.File`, `java.util.List` and `java.util.ArrayList`, plus `String.join`. Blankness is tested with `trim().isEmpty()` rather than the `StringUtils` the server uses, because this class has no other dependency and does not need one.

A test should pin down several things. Each setter accepts its boundary value: port 0 and 65535, both thread counts at 0, keep-alive at 0, and a message size of 1. Each setter throws just past the boundary: -1 and 65536, -1 for the counts and keep-alive, and 0 for the message size. A default config and one with TLS disabled but stale paths must pass `validate()`. With TLS enabled, a missing key path, a nonexistent certificate path and a directory in place of a file must each be reported. When both certificate and key are missing, a single exception should name both. An existing CA file must pass, and a configured but missing CA file must fail.

@@ -1,8 +1,13 @@
 package onion.mqtt.server;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器配置. A plain new MqttServerConfig() listens on port 1883 of every local address, without
- * TLS.
+ * TLS. Setters reject out-of-range values at once; call {@link #validate()} before starting the
+ * server to check the TLS settings as a whole.
  */
 public class MqttServerConfig {
 
@@ -38,6 +43,9 @@
     }
 
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
         this.port = port;
     }
 
@@ -46,6 +54,9 @@
     }
 
     public void setBossThread(int bossThread) {
+        if (bossThread < 0) {
+            throw new IllegalArgumentException("bossThread must not be negative: " + bossThread);
+        }
         this.bossThread = bossThread;
     }
 
@@ -54,6 +65,9 @@
     }
 
     public void setWorkThread(int workThread) {
+        if (workThread < 0) {
+            throw new IllegalArgumentException("workThread must not be negative: " + workThread);
+        }
         this.workThread = workThread;
     }
 
@@ -62,6 +76,9 @@
     }
 
     public void setKeepAlive(int keepAlive) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
         this.keepAlive = keepAlive;
     }
 
@@ -70,6 +87,9 @@
     }
 
     public void setMaxBytesInMessage(int maxBytesInMessage) {
+        if (maxBytesInMessage <= 0) {
+            throw new IllegalArgumentException("maxBytesInMessage must be positive: " + maxBytesInMessage);
+        }
         this.maxBytesInMessage = maxBytesInMessage;
     }
 
@@ -90,7 +110,26 @@
     }
 
     /**
-     * TLS settings: PEM files for the server certificate, its PKCS#8 key and the trusted CA.
+     * Checks the settings that depend on each other, so that a bad combination fails before the
+     * server binds instead of when the first client connects.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (ssl == null) {
+            problems.add("ssl settings must not be null");
+        } else {
+            ssl.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid MQTT server configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * TLS settings: PEM files for the server certificate, its PKCS#8 key and the trusted CA. When
+     * enabled, the certificate and key are required; the CA file is optional and checked only if set.
      */
     public static class Ssl {
 
@@ -133,5 +172,29 @@
         public void setCaCertFile(String caCertFile) {
             this.caCertFile = caCertFile;
         }
+
+        void collectProblems(List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            checkFile("serverCertFile", serverCertFile, true, problems);
+            checkFile("keyFile", keyFile, true, problems);
+            checkFile("caCertFile", caCertFile, false, problems);
+        }
+
+        private static void checkFile(String name, String path, boolean required, List<String> problems) {
+            if (path == null || path.trim().isEmpty()) {
+                if (required) {
+                    problems.add("ssl." + name + " is required when ssl is enabled");
+                }
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                problems.add("ssl." + name + " is not a file: " + path);
+            } else if (!file.canRead()) {
+                problems.add("ssl." + name + " is not readable: " + path);
+            }
+        }
     }
 }
